The delimited export preferences page gives users no way to back out of their changes. Once something on the page has been altered, the only choices are to put each value back from memory or to abandon the whole preferences dialog, losing work done on other pages too. Please add a Revert button below the format options that brings back the settings as they are currently stored, for this page only. Leaving the page afterwards must save what is then displayed. If the stored settings cannot be shown again, the page should stay usable with the user's values intact.

The page is a thin shell around an ExportFormatOptionsPanel. jbInit creates that panel once in EXPORT_PREFERENCES mode, takes its component through getFormatPanel and places it in a GridBagLayout, with glue underneath. From then on the same instance stays for the life of the page: onEntry has an empty body, and onExit takes the format properties from _formatOptions and saves them through the traversal context. Nothing on the page ever goes back to the values it started with, so a user who has experimented with several settings has to remember each of them.

Since onEntry ignores its context, the values first displayed can only come from the construction of the options panel. The constructor receives just the mode and the format name, so in preferences mode it probably reads the stored preferences itself. That is the one assumption I rely on from outside this class, and it should be checked before release: a newly created panel must show stored values and not built-in defaults. If it holds, creating another panel the same way is exactly the reload I need, without learning anything about the individual settings.

The alternative is to refresh the existing panel in place, either from onEntry or by pushing old values into its format properties. Doing it in onEntry would be wrong for this purpose, because it would throw away edits whenever the user visits another page and comes back. Pushing values in would require setters on the options panel or its properties that this class does not use today, and it would tie the page to every option of the delimited format. Replacing the panel uses only the two calls jbInit already makes.

So that the first panel and its replacement cannot drift apart, I move the construction into createFormatOptions, which keeps the mode and the lower-cased format name in one place. revertFormatOptions then builds the new options object and obtains its component into locals before touching the page. Only when both have succeeded does it remove the old component, add the new one and assign the two fields. An exception from either call is logged as a warning, and the old panel with the user's edits stays on display and remains the one that gets saved.

The replacement has to land in the same cell. GridBagLayout.getConstraints returns a copy of the constraints registered for a component, so I read them from the old panel before removing it and pass them to add. That avoids a second copy of the constraint values and avoids touching _row, which would move on if it were incremented again. Because the components of a visible container change, revalidate and repaint are needed afterwards.

As an example, say the stored delimiter is a comma and the user changes it to a semicolon. Under the present lines the semicolon stays until it is retyped, and onExit saves the semicolon. Under the new lines, pressing Revert puts a new panel in row 1 showing the comma, and _formatOptions refers to that panel, so onExit saves the comma. If the user then types a tab and leaves, the tab is saved, since onExit always reads the field at that moment. Without pressing the button, the semicolon is saved as it is today.

The layout shifts slightly. The present order gives the options panel row 1 and the glue row 2; with the button in between, the button takes row 2 and the glue row 3, so the comment on _row has to say so. The glue keeps its weights of 1.0, so the panel and button sit together at the top left. If jbInit fails while creating the panel, it never reaches the button, so there is no Revert without a panel to replace.

One case deserves care: the user edits, goes to another page so that onExit runs, returns and presses Revert. What comes back is whatever the options panel reads as stored at that point. If the traversal context holds pending values until the dialog is confirmed, that is probably the last confirmed state, which is what Revert should mean; the next onExit then overwrites the pending values with it. I do not ask for confirmation, because the effect is limited to one page. The button text and tooltip are plain literals here and may later move to a resource bundle.

A test should pin down that after Revert the page holds exactly one options panel, in the same grid cell, and that onExit saves from the new one. It should also press Revert twice, to show that the constraints survive repeated replacement, and make the second construction fail, to show that the old panel and its edited values stay. A last check is that editing and leaving without Revert still saves the edited values.

@@ -2,17 +2,21 @@
  * Preferences page that embeds the export wizard's delimited format options panel, created in
  * EXPORT_PREFERENCES mode. The constructor lays it out, onEntry does nothing, and onExit stores
  * the panel's format properties through the traversal context. A failure while building is logged
- * as a warning instead of escaping the constructor.
+ * as a warning instead of escaping the constructor. The Revert button under the panel replaces it
+ * with a newly created one, dropping what was changed on the page.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.datatools.core.BaseDataFormat;
@@ -26,7 +30,8 @@
    private ExportFormatOptionsPanel _formatOptions;
    private JPanel _dataPanel;
    /**
-    * Pre-incremented at each use, giving the options panel grid row 1 and the glue row 2.
+    * Pre-incremented at each use, giving the options panel grid row 1, the Revert button row 2
+    * and the glue row 3.
     */
    private int _row;
    private static final long serialVersionUID = -2739487292165944123L;
@@ -46,27 +51,64 @@
    private void jbInit() throws Exception {
      setLayout(new GridBagLayout());
      
-    // The format name is passed lower-cased, as "delimited".
-    _formatOptions=new ExportFormatOptionsPanel(BaseDataFormat.EXPORT_PREFERENCES,"Delimited".toLowerCase());
+     _formatOptions=createFormatOptions();
      
      _dataPanel=_formatOptions.getFormatPanel();
      this.add(_dataPanel,
          new GridBagConstraints(0, ++_row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.HORIZONTAL,
                                 new Insets(10,0,0,0), 0, 0));
+      JButton revertButton = new JButton("Revert");
+      revertButton.setToolTipText("Show the stored delimited format settings again");
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            revertFormatOptions();
+         }
+      });
+      this.add(revertButton,
+           new GridBagConstraints(0, ++_row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                  GridBagConstraints.NONE, new Insets(10,0,0,0), 0,
+                                  0));
       // Glue weighted 1.0 in both directions takes the leftover space, keeping the options panel
-      // at the top left.
+      // and the button at the top left.
       this.add(Box.createGlue(),
            new GridBagConstraints(0, ++_row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                   GridBagConstraints.NONE, new Insets(0,0,0,0), 0,
                                   0));
    }
 
+   private ExportFormatOptionsPanel createFormatOptions() throws Exception {
+      // The format name is passed lower-cased, as "delimited".
+      return new ExportFormatOptionsPanel(BaseDataFormat.EXPORT_PREFERENCES,"Delimited".toLowerCase());
+   }
+
+   /**
+    * Puts a newly created options panel in the grid cell of the present one. If it cannot be
+    * created, the present panel stays on the page with its values.
+    */
+   private void revertFormatOptions() {
+      try {
+         ExportFormatOptionsPanel formatOptions = createFormatOptions();
+         JPanel dataPanel = formatOptions.getFormatPanel();
+
+         GridBagConstraints constraints = ((GridBagLayout)getLayout()).getConstraints(_dataPanel);
+         this.remove(_dataPanel);
+         this.add(dataPanel, constraints);
+         _formatOptions = formatOptions;
+         _dataPanel = dataPanel;
+         revalidate();
+         repaint();
+      } catch (Exception e) {
+         Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
+      }
+   }
+
    public void onEntry(TraversableContext tc) {
    }
 
    /**
-    * A TraversalException from saving is passed on to the caller.
+    * Saves from the panel now on the page, which Revert may have replaced. A TraversalException
+    * from saving is passed on to the caller.
     */
    public void onExit(TraversableContext tc) throws TraversalException {
       _formatOptions.getFormatProperties().saveFormatPreferences(tc);
